Reading a scorecard innings ignores a decoder's own statement that its elements come strictly in order. It still asks such a decoder for an element index before each value, so a compact ordered format that does not track that index properly cannot load an innings. Innings should be readable from these decoders, with every element counted as present. Input from decoders that name their elements must read as it does today.

After `beginStructure`, `deserialize` goes straight into a loop whose first act is `c.decodeElementIndex(desc)`, and the only ordinary way out is that call returning `DECODE_DONE`. That suits a keyed format, where the input decides which element comes next. `CompositeDecoder` also has `decodeSequentially()`, through which a decoder declares that all elements follow one another in index order and that the index call can be skipped. Nothing here asks that question, so the declaration has no effect.

The library expects a decoder to support the index route as well, so a complete one probably copes today and only pays for needless calls. The weak case is a decoder that relies on its declaration. Suppose it answers true to `decodeSequentially()` and its `decodeElementIndex` always returns 0. Under the present lines, 0 is never `DECODE_DONE`, so the loop cannot leave through its exit, and the innings is never assembled properly. Under the new lines the index call is not made at all: indices 0 to 34 are decoded once each, `seen0` becomes -1 and `seen1` becomes 7, and decoding moves on. For a decoder that answers false, say one that yields index 5 and then `DECODE_DONE`, the ordered block is skipped and the loop starts with the same index call as now, with `v` all null and both masks zero.

I considered feeding a counter into the existing loop in place of the index call, which would avoid a second decode call. I prefer a separate block, because the ordered case has no unknown indices and no early end, and its masks are known in advance. The loop then only needs its condition to become `!sequential`, and its body can stay as it is. I ask the question once, on the composite decoder returned by `beginStructure`, since that is the object the elements are read from.

The masks need care. With 35 elements, the first 32 fill an int completely, which is -1, and the remaining three take the low bits of the second, which is 7. I derive the second from `NAMES.length`, so that a further element at the end of the table is counted without touching a literal. Marking everything present is right even where a value is null: in an ordered input a null has been read, not left out. The previous value passed in is null because each index is visited only once. The class comment describes the presence bits, so it should also say what happens in the ordered case.

One condition lies with the format: an ordered input must contain all the elements, so its encoder has to write null fields too, and that still has to be checked for any format put to this use. A test should use a small ordered decoder whose `decodeElementIndex` throws, supply 35 values including some nulls, and check fields at both ends of the list, particularly those at indices 31, 32 and 34 around the mask split. A second test should read a keyed innings with a few elements and confirm that the missing ones stay null.

@@ -30,6 +30,9 @@
  * sibling serializers' ("innings_number", "batting_team_id"); every element is optional and nullable.
  * Elements in constructor order; presence bits 0-31 go in seen0, 32 and up in seen1. Numbers go through
  * the flexible serializers (a number or a numeric string), lists through the DTO's childSerializers.
+ * A decoder that reports decodeSequentially is read in index order without asking it for indices; such
+ * input has to hold every element, with null for the ones that have no value, and all presence bits
+ * are set.
  */
 public final class ScorecardInningsDtoSerializer implements GeneratedSerializer {
     /**
@@ -190,7 +193,21 @@
         Object[] v = new Object[NAMES.length];
         int seen0 = 0;
         int seen1 = 0;
-        while (true) {
+        // A decoder that delivers its elements strictly in order says so here. It may not keep a
+        // usable element index, so decodeElementIndex is never called on it.
+        boolean sequential = c.decodeSequentially();
+        if (sequential) {
+            // Each index is visited exactly once, so there is no previous value to offer.
+            for (int i = 0; i < NAMES.length; i++) {
+                v[i] = c.decodeNullableSerializableElement(desc, i, element(i), null);
+            }
+            // All 35 elements were read, nulls included: indices 0 to 31 fill seen0 completely
+            // (value -1), and indices 32 to 34 are the low three bits of seen1 (value 7).
+            seen0 = -1;
+            seen1 = (1 << (NAMES.length - 32)) - 1;
+        }
+        // Any other decoder names each element by its index, in whatever order the input has.
+        while (!sequential) {
             int i = c.decodeElementIndex(desc);
             if (i == CompositeDecoder.DECODE_DONE) {
                 break;
